The page behind the talent calls is left waiting whenever a call goes wrong. If the post data is not a JSON object or has no buzzer id, the failure is often only logged. An unknown command gets no reply at all. If the list sent after unlocking a buzzer cannot be built, the exception escapes and the page hears nothing. Each of these calls should get an error answer carrying its own uuid, and the failed list should be logged and tracked too. Successful answers, and the existing buzzer list error text, must stay as they are.

The contract between the page and this class is a question and an answer matched by uuid. The page posts a command, and it learns the result either through setWebViewUrl with an apiResponse call or through doErrorResponse. If neither happens, the page has no way to tell a slow answer from one that never comes. So I look for every path here that ends without either call.

The first path is the outer catch in the post handler. It logs the exception, hands it to AppAnalytics and stops. The comment above the JSONObject construction says as much: a parse failure lands there and adsync is never called. The failure is visible to us in the log and invisible to the one party that is waiting for it.

The second path is the command method. It tests the command against unlockbuzzer, setactivebuzzer and CMD_IS_BUZZER_UNLOCKED in three independent ifs. A name that matches none of them falls off the end of the method silently. Nothing is logged either, so a typo on the page side is hard to find from any direction.

The third path is the listener in the unlockbuzzer branch. It fetches all blings, converts each to a JSONObject, escapes the array and sends it, with no try around any of this. It probably runs after the request has come back, when the post handler has already returned, so the outer catch is no help. An exception there escapes into whatever invoked the listener and the page gets nothing.

The class already shows the wanted behaviour in one place. The listener that runs a held back command catches Exception, logs, reports to AppAnalytics and calls doErrorResponse with the uuid. I follow that pattern instead of inventing a new response shape. An apiResponse with some error JSON inside would be worse: it carries the fixed '200', and the page would have to learn a format it has never seen.

The outer catch needs the uuid, and the uuid comes from the parsed uri, which is declared inside the try. I keep a local call_uuid outside the try, start it at null and fill it straight after JavaScriptApiInternalUri.parse. The uri itself stays a final local inside the try, because the anonymous listener captures it. Moving its declaration out would make it a reassigned variable, which an anonymous class cannot capture.

If parsing the url is itself what fails, call_uuid is still null, and the catch then logs as it does today without answering. An error without a uuid could not be matched to any call, so sending one would be noise at best. That is the one failure in this handler that I knowingly leave unanswered. A url outside the internal scheme also stays ignored, since the check before the try is untouched.

Take a setactivebuzzer call with uuid 42 and the post data buzzer=7, which is not a JSON object. Today new JSONObject throws, the outer catch logs it, and adsync is never touched. With the new lines call_uuid is already 42 at that point, so the catch ends with doErrorResponse("Failed to handle the request.", "42"). With the post data {} the object parses but getString finds no id. If that is read in the outer try, the same answer goes out.

If the id is instead missing when the listener reads it, the page already gets "Failed to load the buzzer list." today, and it keeps getting exactly that. The wording is not ideal for a missing id. Reading the id before the list is loaded would change both the text and whether the list is requested, though, and neither is needed to stop the silence. I only move the text into a constant, so that the unlock listener can use it too.

For the unknown command I turn the three ifs into one chain with a final else. The three names are different strings, so at most one can ever match, and chaining them alters nothing for a known command. As a second example, a command named resetbuzzer with uuid 42 produces no call on adsync today. With the else in place it produces doErrorResponse("Unknown command.", "42"). The alternative, throwing and letting a catch answer, would file a misspelled name as a handled exception and give different texts depending on which catch gets it. The chain also lets the last two branches line up with the first, as they are currently indented one level too deep.

In the unlock listener I wrap the whole body in a try and answer a failure with the buzzer list text, because the list is exactly what that command returns. The unlock itself may well have gone through by then, so a message claiming that the unlock failed would say more than we know. The visible difference for the invoker of the listener is that the exception no longer reaches it; it is logged and tracked here instead, as in the other listener.

I leave the other two branches without a try of their own. The onComplete callback only formats true or false into a short string, and a null bling already yields {"activated":false}, which is a proper answer. The buzzerunlocked branch is synchronous, so anything it throws reaches the catch of whoever runs the command, and both of those now answer. What still has to be checked is whether activateBuzzer can finish through openAppLinkView alone; that method deliberately does nothing here, and I do not alter that.

The null check on adsync comes before every send, since the callback may be absent. With four places now sending errors, I put that check and the doErrorResponse call into one small private method. Logging stays at each catch, because getClass() there names the listener or the handler that actually failed. One limit remains: if setWebViewUrl itself throws inside a try, an error follows an answer that may already be on its way. The existing listener has the same property, and I accept it. The class is created with its no-argument constructor and passed to setAdsyncInterface, and nothing about that changes.

A test with a recording adsync callback should pin down one doErrorResponse with the right uuid for malformed post data, for a missing id and for an unknown command, and no setWebViewUrl call in those cases. It should also check that a mixed-case BuzzerUnlocked still gets its normal unlocked answer and no error, because the final else is where a slip in the chain would show. A null callback with malformed data should pass through quietly. The comments that describe the silent outcomes have to be corrected along with the code, or they would mislead the next reader.

@@ -41,6 +41,11 @@
 	private static final String JS_TRUE = "true";
 	private static final String JS_FALSE = "false";
 
+	// messages passed to doErrorResponse() when a call cannot be answered normally
+	private static final String ERROR_LIST_FAILED = "Failed to load the buzzer list.";
+	private static final String ERROR_REQUEST_FAILED = "Failed to handle the request.";
+	private static final String ERROR_UNKNOWN_COMMAND = "Unknown command.";
+
 	/**
 	 * Returns true if the url scheme can be handled by this implementation.
 	 * @param url the url scheme that is to be handled.
@@ -64,10 +69,14 @@
 
 		// Urls outside the internal scheme are ignored, and no response is ever sent for them.
 		if (url.toLowerCase().startsWith(ADSYNC_SCHEME_INTERNAL)) {
+			// Stays null until the url has been parsed. Without it an error cannot be matched
+			// to the call it belongs to.
+			String call_uuid = null;
 			try {
 				final JavaScriptApiInternalUri uri = JavaScriptApiInternalUri.parse(url);
+				call_uuid = uri.getUuid();
 				// The post data must be a JSON object. A parse failure lands in the outer catch,
-				// which logs it but never calls adsync, so the page gets no answer.
+				// which logs it and answers the page with an error.
 				final JSONObject pd = new JSONObject(postData);
 
 				final TalentConfig config = TalentConfig.getInstance();
@@ -80,14 +89,13 @@
 						@Override
 						public void onBlingListChange() {
 							try {
-								// A failure here is reported back to the page through
-								// doErrorResponse, unlike a failure in the outer catch.
+								// The outer try may already have been left when this runs, so a
+								// failure has to be reported back to the page from here.
 								handleJsApiBuzzerCommand(adsync, uri.getCmd(), uri.getUuid(), pd.getString(PARAM_CALL_ID));
 							} catch ( Exception e ) {
 								Log.error(getClass(), "postApiData(): " + e.getLocalizedMessage());
 								AppAnalytics.getInstance().onHandledException(e);
-								if (adsync != null)
-									adsync.doErrorResponse("Failed to load the buzzer list.", uri.getUuid());
+								sendErrorResponse(adsync, ERROR_LIST_FAILED, uri.getUuid());
 							}
 						}
 					});
@@ -97,6 +105,8 @@
 			} catch ( Exception e ) {
 				Log.error(getClass(), "postApiData(): " + e.getLocalizedMessage());
 				AppAnalytics.getInstance().onHandledException(e);
+				if (call_uuid != null)
+					sendErrorResponse(adsync, ERROR_REQUEST_FAILED, call_uuid);
 			}
 		}
 	}
@@ -107,6 +117,15 @@
 	 */
 	private String makeApiResponse(final String response, final String uuid) {
 		return String.format(API_RESPONSE, response, ParamStringUtils.getEscapedString(uuid));
+	}
+
+	/**
+	 * Tells the page that a call failed. Does nothing when there is no adsync callback.
+	 */
+	private void sendErrorResponse(final PlayalongGameController.AdsyncCallbackInterface adsync,
+	                               final String message, final String call_uuid) {
+		if (adsync != null)
+			adsync.doErrorResponse(message, call_uuid);
 	}
 
 	private String makeIsBuzzerUnlockedResponse(boolean unlocked) {
@@ -120,54 +139,59 @@
 	private void handleJsApiBuzzerCommand(final PlayalongGameController.AdsyncCallbackInterface adsync,
 										  final String cmd, final String call_uuid, final String buzzer_uid) {
 
-		// Each command is tested separately. A command matching none of them gets no response.
+		// At most one command matches. A command matching none of them is answered with an error.
 		if (cmd.equalsIgnoreCase("unlockbuzzer")) {
 			TalentConfig.getInstance().requestBlingList(TalentConfig.getInstance().getBuzzerUnlockUrl(buzzer_uid), true, new TalentConfig.BlingListListener() {
 				@Override
 				public void onBlingListChange() {
-					// respond with the full list of blings as a JSON array
-					JSONArray jsonArray = new JSONArray();
-					List<BlingJson> blingJsons = TalentConfig.getInstance().getAllBlings();
-					for (BlingJson bling : blingJsons) {
-						JSONObject jo = JsonParser.convertObjectToJsonObject(bling);
-						jsonArray.put(jo);
+					try {
+						// respond with the full list of blings as a JSON array
+						JSONArray jsonArray = new JSONArray();
+						List<BlingJson> blingJsons = TalentConfig.getInstance().getAllBlings();
+						for (BlingJson bling : blingJsons) {
+							JSONObject jo = JsonParser.convertObjectToJsonObject(bling);
+							jsonArray.put(jo);
+						}
+
+						// The whole array is escaped because it is embedded inside single quotes in
+						// the javascript: url.
+						final String jsonObjectEscaped = ParamStringUtils.getEscapedString(jsonArray.toString());
+
+						final String resp = makeApiResponse(jsonObjectEscaped, call_uuid);
+						if (adsync != null)
+							adsync.setWebViewUrl(resp);
+					} catch ( Exception e ) {
+						Log.error(getClass(), "onBlingListChange(): " + e.getLocalizedMessage());
+						AppAnalytics.getInstance().onHandledException(e);
+						sendErrorResponse(adsync, ERROR_LIST_FAILED, call_uuid);
 					}
-
-					// The whole array is escaped because it is embedded inside single quotes in
-					// the javascript: url.
-					final String jsonObjectEscaped = ParamStringUtils.getEscapedString(jsonArray.toString());
-
-					final String resp = makeApiResponse(jsonObjectEscaped, call_uuid);
+				}
+			});
+		} else if (cmd.equalsIgnoreCase("setactivebuzzer")) {
+			AppLinkHandler.activateBuzzer(new AppLinkHandler.AppLinkUpdateCompleted() {
+				@Override
+				public void onComplete(BlingJson targetApp) {
+					// Activation counts as successful when the callback receives a non-null
+					// bling, giving {"activated":true}.
+					final String resp = makeApiResponse(ParamStringUtils.getEscapedString(makeActivateBuzzerResponse(targetApp != null)), call_uuid);
 					if (adsync != null)
 						adsync.setWebViewUrl(resp);
+
 				}
-			});
+
+				@Override
+				public void openAppLinkView(String url) {
+					// we don't handle showing the in-app layout in this class, we use the adsync interface.
+				}
+			}, buzzer_uid);
+		} else if (cmd.equalsIgnoreCase(CMD_IS_BUZZER_UNLOCKED)) {
+			// This answer is synchronous: {"unlocked":true} when a buzzer with this uid is
+			// found, otherwise {"unlocked":false}.
+			final String resp = makeApiResponse(ParamStringUtils.getEscapedString(makeIsBuzzerUnlockedResponse(AppLinkHandler.findBuzzerByUid(buzzer_uid) != null)), call_uuid);
+			if (adsync != null)
+				adsync.setWebViewUrl(resp);
+		} else {
+			sendErrorResponse(adsync, ERROR_UNKNOWN_COMMAND, call_uuid);
 		}
-
-			if (cmd.equalsIgnoreCase("setactivebuzzer")) {
-				AppLinkHandler.activateBuzzer(new AppLinkHandler.AppLinkUpdateCompleted() {
-					@Override
-					public void onComplete(BlingJson targetApp) {
-						// Activation counts as successful when the callback receives a non-null
-						// bling, giving {"activated":true}.
-						final String resp = makeApiResponse(ParamStringUtils.getEscapedString(makeActivateBuzzerResponse(targetApp != null)), call_uuid);
-						if (adsync != null)
-							adsync.setWebViewUrl(resp);
-
-					}
-
-					@Override
-					public void openAppLinkView(String url) {
-						// we don't handle showing the in-app layout in this class, we use the adsync interface.
-					}
-				}, buzzer_uid);
-			}
-			if (cmd.equalsIgnoreCase(CMD_IS_BUZZER_UNLOCKED)) {
-				// This answer is synchronous: {"unlocked":true} when a buzzer with this uid is
-				// found, otherwise {"unlocked":false}.
-				final String resp = makeApiResponse(ParamStringUtils.getEscapedString(makeIsBuzzerUnlockedResponse(AppLinkHandler.findBuzzerByUid(buzzer_uid) != null)), call_uuid);
-				if (adsync != null)
-					adsync.setWebViewUrl(resp);
-			}
 	}
 }
